The order detail screen has four looks: paid, shipped, refunding and refunded. They are known only by bare numbers. Each one spells out the same long run of panel settings, and the fixed wording for the refund looks is kept well away from the rest. Adjusting one look means comparing near-identical blocks and remembering what each number stands for. Please restructure this so each look is named and everything fixed about it is described together, with the panel rules stated once. What users see for every order status must stay exactly as it is today.

The screen decides its look in two steps. The callback in getMessage switches on the server's order status and calls setOrderType with 0, 1, 2 or 3. That method then switches again on the number and sets panels one by one. The numbers have no names in code; only short comments inside each case say which one is paid, shipped, refunding or refunded.

The cost shows in setOrderType itself. Every case sets the same nine panels, so there are thirty-six visibility calls for what turns out to be very few decisions. Cases 0 and 1 differ only in the logistics panel and the title text. Cases 2 and 3 agree on all nine panels and differ only in the header icon, the header text color and whether the refund destination line shows. A reader has to compare the blocks to find that out.

The second half of the problem is that the fixed wording is split. The titles for the paid and shipped looks are set in setOrderType, while the refund description and destination text are set in the network callback. The two refund branches there also repeat the same shape: apply the layout, then write the description, the amount, the destination and the time. Changing how a refund looks today means touching both methods and keeping them consistent by hand.

I want the four looks to be a closed set of named values, each carrying what is fixed about it. A private enum, OrderState, fits: PAID, SHIPPED, REFUNDING and REFUNDED. The first two take a title and a flag for the logistics panel. The other two take the icon, the text color, the description, the destination text and a flag saying whether the money has been returned. Two constructors keep the declarations short, so a paid order does not have to pass placeholder icons and a refund does not have to pass a title.

Named int constants would be the smaller step, and they would cure the unreadable calls. They would not cure the repeated panel blocks or the split wording, because a constant cannot hold a title or an icon. One method per look is another option, but it keeps four copies of the panel list under better names. The enum lets setOrderType state each rule once and read the differences from the value it receives.

With that in place the panel rules become short. The title, divider, address, payment and bottom bar show for the non-refund states. The refund header and refund panel show for the refund states. The secondary title stays hidden always, and the logistics panel follows its own flag. I keep the method setting all nine panels on every call, because getMessage runs again on later resumes and an order may have moved from shipped to refunding meanwhile; a partial update would leave old panels behind.

The mapping from server status stays in the callback's switch. I considered putting the status strings on the enum with a lookup method, but then an unknown status needs a null result or a fifth value, and the logistics handling still needs a branch of its own. The present switch already handles that well: any unrecognised status reaches the default branch and leaves the layout alone. Keeping it also means a null status behaves exactly as it does now, which is not something a restructuring should quietly alter.

The shipped branch needs care over order. It makes the logistics panel visible first and then, when no logistics data came back, hides it again. So setOrderType has to run before that check, as it does today. I leave the logistics text handling in place and only pass SHIPPED instead of 1. The neighbouring comment names the numeric call, so it has to be reworded to stay true.

The two refund branches can share a helper, showRefund, taking the state and the order bean. It applies the layout and then writes the four lines. The amount is the pay price with the ¥ prefix in both states, so it needs no distinction. The description and destination come from the enum. The time is the only value that depends on both the state and the order: the return time once the money has been returned, and blank while the refund is pending.

Take an order with status RETURN_IN and a pay price of 99. Today it goes through setOrderType(2), which shows the refund header with the order_refund icon and the destination line, and then the callback writes 商家处理中..., ¥99, the destination sentence and an empty time. With the new structure the same status calls showRefund with REFUNDING. That state has refund true and returned false, so the same panels show, the destination line is visible, and the same four texts are written.

Now take RETURN with the same price and a return time of 2023-05-01. Today code 3 uses the order_refund_c icon and hides the destination line, and the callback writes 退款成功！, ¥99, an empty destination and the date. REFUNDED carries that icon, the other color, the same description and an empty destination, and its returned flag both hides the destination line and selects the date. For a plain TOSEND order, PAID gives the title 商家处理中 with no logistics panel, which matches code 0.

One trap is the destination view. Only the refund cases touch its visibility today; the paid and shipped cases leave it alone, since the refund panel is hidden there anyway. I keep that by setting it inside the refund branch of setOrderType, together with the icon and color. The title text likewise is written only for the non-refund states, so a null title is never pushed into the view.

Nothing outside the class is affected. setOrderType is private, the enum and the helper are private too, and OrderListActivity opens this screen through an Intent that names the class, which stays valid. The summary at the top of the source speaks of a setOrderType code, and the comment above the status switch speaks of codes 0 to 3. Both would be wrong afterwards, so they need to describe the named states.

A test worth having drives the screen once per status and checks the nine panels, the title and the refund lines. Two sequences deserve a case of their own: shipped without logistics data, where the logistics panel must end up hidden, and a refund that goes from pending to returned between two loads, where the destination line must disappear and the return time must appear. An unknown status after a known one should leave the panels untouched. GiftOrderTest already launches this activity, so it is probably the natural home for these checks.

@@ -2,8 +2,9 @@
  * Shows one gift order's details for the id in the "orderId" intent extra, and switches the screen
  * between paid, shipped, refunding and refunded layouts. Each onResume calls getMessage, which
  * loads the order and fills the address, contact, payment and item views. It then maps the
- * server's order status to a setOrderType code and writes the status-specific text after that
- * layout is applied. The first item's product id drives getCommendGift, a second request that
+ * server's order status to an OrderState, which holds the fixed texts and resources of that
+ * layout, and writes the order's own logistics or refund values after the layout is applied.
+ * The first item's product id drives getCommendGift, a second request that
  * fills the horizontal recommendation list. Clicks close the screen, open OrderRefundActivity with
  * the same id under "id", or open the logistics screen.
  */
@@ -86,6 +87,58 @@
      */
     private int statusBarHeight;
     private View mVStatus;
+
+    /**
+     * The four layouts this screen can take, each with the fixed texts and resources that belong
+     * to it. Paid and shipped carry a title; the two refund states carry the refund header and the
+     * refund texts instead.
+     */
+    private enum OrderState {
+        //已付款
+        PAID("商家处理中", false),
+        //已发货
+        SHIPPED("卖家已发货", true),
+        //退款中
+        REFUNDING(R.mipmap.order_refund, R.color.text_color_content_text,
+                "商家处理中...", "商家处理完成会自动返还到你的支付账号", false),
+        //退款成功
+        REFUNDED(R.mipmap.order_refund_c, R.color.text_colorbalck,
+                "退款成功！", "", true);
+
+        final boolean refund;
+        // Used by the non-refund states only; title is null for a refund.
+        final String title;
+        final boolean expressage;
+        // Used by the refund states only.
+        final int refundIcon;
+        final int refundColor;
+        final String refundType;
+        final String refundPriceType;
+        // True once the money has gone back, so there is a return time to show.
+        final boolean returned;
+
+        OrderState(String title, boolean expressage) {
+            this.refund = false;
+            this.title = title;
+            this.expressage = expressage;
+            this.refundIcon = 0;
+            this.refundColor = 0;
+            this.refundType = null;
+            this.refundPriceType = null;
+            this.returned = false;
+        }
+
+        OrderState(int refundIcon, int refundColor, String refundType, String refundPriceType, boolean returned) {
+            this.refund = true;
+            this.title = null;
+            this.expressage = false;
+            this.refundIcon = refundIcon;
+            this.refundColor = refundColor;
+            this.refundType = refundType;
+            this.refundPriceType = refundPriceType;
+            this.returned = returned;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -192,83 +245,36 @@
     }
 
     /**
-     * Maps codes 0 to 3 to panel visibility. Every case sets the same nine panels explicitly, so a
-     * later call with another code fully replaces the previous layout; any other code leaves the
-     * views as they are.
-     */
-    private void setOrderType(int type) {
-        switch (type) {
-            case 0:
-                //已付款
-                mTvTitle.setVisibility(View.VISIBLE);
-                // The secondary title is hidden in all four states.
-                mTvTitles.setVisibility(View.GONE);
-                mLlTitleRefund.setVisibility(View.GONE);
-                mLlExpressage.setVisibility(View.GONE);
-                mVdivider.setVisibility(View.VISIBLE);
-                mLlRefund.setVisibility(View.GONE);
-                mRlAddress.setVisibility(View.VISIBLE);
-                mLlPayType.setVisibility(View.VISIBLE);
-                // The bottom bar is visible only for codes 0 and 1 and hidden for both refund
-                // states.
-                mRlRefund.setVisibility(View.VISIBLE);
-                mTvTitle.setText("商家处理中");
-                break;
-            case 1:
-                //已发货
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitles.setVisibility(View.GONE);
-                mLlTitleRefund.setVisibility(View.GONE);
-                // Differs from code 0 only in showing the logistics panel and in the title text;
-                // getMessage may hide this panel again when no logistics data came back.
-                mLlExpressage.setVisibility(View.VISIBLE);
-                mVdivider.setVisibility(View.VISIBLE);
-                mLlRefund.setVisibility(View.GONE);
-                mRlAddress.setVisibility(View.VISIBLE);
-                mLlPayType.setVisibility(View.VISIBLE);
-                mRlRefund.setVisibility(View.VISIBLE);
-                mTvTitle.setText("卖家已发货");
-                break;
-            case 2:
-                //退款中
-                mTvTitle.setVisibility(View.GONE);
-                mTvTitles.setVisibility(View.GONE);
-                mLlTitleRefund.setVisibility(View.VISIBLE);
-                // The icon and text color are what set this in-progress refund header apart from
-                // the finished one in case 3.
-                mIvTitleRefund.setImageResource(R.mipmap.order_refund);
-                mTvTitleRefund.setTextColor(getResources().getColor(R.color.text_color_content_text));
-
-                // The refund destination line is shown only while the refund is pending; case 3
-                // hides it.
-                mTvRefundPriceType.setVisibility(View.VISIBLE);
-
-                mLlExpressage.setVisibility(View.GONE);
-                mVdivider.setVisibility(View.GONE);
-                mLlRefund.setVisibility(View.VISIBLE);
-                mRlAddress.setVisibility(View.GONE);
-                mLlPayType.setVisibility(View.GONE);
-                mRlRefund.setVisibility(View.GONE);
-                break;
-            case 3:
-                //退款成功
-                mTvTitle.setVisibility(View.GONE);
-                mTvTitles.setVisibility(View.GONE);
-                mLlTitleRefund.setVisibility(View.VISIBLE);
-                mIvTitleRefund.setImageResource(R.mipmap.order_refund_c);
-                mTvTitleRefund.setTextColor(getResources().getColor(R.color.text_colorbalck));
-
-                mTvRefundPriceType.setVisibility(View.GONE);
-
-                mLlExpressage.setVisibility(View.GONE);
-                mVdivider.setVisibility(View.GONE);
-                mLlRefund.setVisibility(View.VISIBLE);
-                mRlAddress.setVisibility(View.GONE);
-                mLlPayType.setVisibility(View.GONE);
-                mRlRefund.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+     * Applies the layout of one state. All nine panels are set on every call, so a later call with
+     * another state fully replaces the previous layout.
+     */
+    private void setOrderType(OrderState state) {
+        // Panels that belong to a running order and panels that belong to a refund never show
+        // together.
+        int orderPanel = state.refund ? View.GONE : View.VISIBLE;
+        int refundPanel = state.refund ? View.VISIBLE : View.GONE;
+
+        mTvTitle.setVisibility(orderPanel);
+        // The secondary title is hidden in all four states.
+        mTvTitles.setVisibility(View.GONE);
+        mLlTitleRefund.setVisibility(refundPanel);
+        // getMessage may hide this panel again when no logistics data came back.
+        mLlExpressage.setVisibility(state.expressage ? View.VISIBLE : View.GONE);
+        mVdivider.setVisibility(orderPanel);
+        mLlRefund.setVisibility(refundPanel);
+        mRlAddress.setVisibility(orderPanel);
+        mLlPayType.setVisibility(orderPanel);
+        mRlRefund.setVisibility(orderPanel);
+
+        if (state.refund) {
+            // The icon and text color set the in-progress refund header apart from the finished
+            // one.
+            mIvTitleRefund.setImageResource(state.refundIcon);
+            mTvTitleRefund.setTextColor(getResources().getColor(state.refundColor));
+            // The refund destination line is shown only while the refund is pending.
+            mTvRefundPriceType.setVisibility(state.returned ? View.GONE : View.VISIBLE);
+        } else {
+            mTvTitle.setText(state.title);
         }
     }
 
@@ -304,16 +310,16 @@
                             } else {
                                 getCommendGift("");
                             }
-                            // TOSEND maps to code 0, SEND to 1, RETURN_APPLY and RETURN_IN to 2,
-                            // and RETURN to 3; any other status leaves the layout unchanged. Each
-                            // branch applies the layout before writing its text.
+                            // The only place that translates server statuses into an OrderState;
+                            // any other status leaves the layout unchanged. Each branch applies
+                            // the layout before writing the order's own values.
                             switch (result.getData().getOrderStatus()) {
                                 case "TOSEND":
-                                    setOrderType(0);
+                                    setOrderType(OrderState.PAID);
                                     break;
                                 case "SEND":
-                                    setOrderType(1);
-                                    // Runs after setOrderType(1) has made the logistics panel
+                                    setOrderType(OrderState.SHIPPED);
+                                    // Runs after setOrderType has made the logistics panel
                                     // visible, so hiding it in the else branch overrides that.
                                     if (result.getData().getEmsData() != null) {
                                         if (result.getData().getEmsData().getData() != null && !result.getData().getEmsData().getData().isEmpty()) {
@@ -332,25 +338,11 @@
                                 case "RETURN_APPLY":
                                 case "RETURN_IN":
                                     //退款中
-                                    setOrderType(2);
-                                    mTvRefundType.setText("商家处理中...");
-                                    // The amount is the order's pay price with a ¥ prefix, so a
-                                    // pay price of 99 shows as ¥99.
-                                    mTvRefundPrice.setText("¥" + result.getData().getOrderPayPrice());
-                                    mTvRefundPriceType.setText("商家处理完成会自动返还到你的支付账号");
-                                    // The time line is cleared while the refund is pending; only
-                                    // the RETURN branch fills it, with the return time.
-                                    mTvRefundPriceTime.setText("");
+                                    showRefund(OrderState.REFUNDING, result.getData());
                                     break;
                                 case "RETURN":
                                     //退款成功
-                                    setOrderType(3);
-                                    mTvRefundType.setText("退款成功！");
-                                    mTvRefundPrice.setText("¥" + result.getData().getOrderPayPrice());
-                                    // The destination text is blanked here, and setOrderType(3)
-                                    // has already hidden that view.
-                                    mTvRefundPriceType.setText("");
-                                    mTvRefundPriceTime.setText(result.getData().getReturnTime());
+                                    showRefund(OrderState.REFUNDED, result.getData());
                                     break;
                                 default:
                                     break;
@@ -358,6 +350,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one of the two refund states and fills the refund panel: the fixed texts come from
+     * the state, the amount and the return time from the order.
+     */
+    private void showRefund(OrderState state, MyGiftOrderDetailApi.Bean order) {
+        setOrderType(state);
+        mTvRefundType.setText(state.refundType);
+        // The amount is the order's pay price with a ¥ prefix, so a pay price of 99 shows as ¥99.
+        mTvRefundPrice.setText("¥" + order.getOrderPayPrice());
+        // Blank once the money is returned; setOrderType has already hidden the view then.
+        mTvRefundPriceType.setText(state.refundPriceType);
+        // The time line is cleared while the refund is pending.
+        mTvRefundPriceTime.setText(state.returned ? order.getReturnTime() : "");
     }
 
     /**
